When a page fails to load, the owner of an XListView can only call stopLoadMore, so the footer returns to "查看更多" exactly as after a success. The user never learns that the load failed, and while a finger still moves at the bottom, the list asks for the same page again and again.

Let the owner report a failed load. The footer should say so and invite a tap to retry. Scrolling should not retry by itself, while a tap, a pull-to-refresh or a normal stopLoadMore should clear the failure. Reports with no load running should be ignored. Screens that report nothing must behave as today.

Today a load has only one way to end. stopLoadMore sets mLoading to false and puts "查看更多" back in the footer, whatever the request came to. An owner whose request fails must still call it, because otherwise mLoading stays true and the check in startLoadMore swallows every later attempt. So success and failure look the same to the user, and the list itself cannot tell them apart either.

The second half is worse than the missing message. onScroll starts a load whenever the last row is on screen and mLastY is at least 0, which means a finger is down. Once stopLoadMore has released mLoading, nothing in that condition remembers that the last attempt failed. If the user keeps dragging at the bottom with no network, each failure opens the way for the next scroll callback to send the same request.

Some numbers show it. Take totalItemCount 22, firstVisibleItem 12, visibleItemCount 10 and mLastY 900. The sum 12 + 10 reaches 22, the last visible position is 21, which equals 22 - 1, and the finger is down, so onLoadMore fires. The request fails, the owner calls stopLoadMore, and the next onScroll with the same values passes every test again and fires onLoadMore a second time. With a failure remembered, the same values stop at the extra !mLoadFailed term, the callback stays silent, and the footer reads "加载失败，点击重试".

I want the failure to be a state of the list, held in mLoadFailed and set by a new public method, stopLoadMoreFailed. A boolean parameter on stopLoadMore would be the other obvious shape, but the training plan and running history screens already call stopLoadMore without arguments, and a separate name reads more clearly at the call site than a bare true or false. Those screens keep compiling, and since they never report a failure, the flag stays false for them and the scroll condition gives the answer it gives now.

Asking owners to turn loading off after an error would also stop the repeats, but it is the wrong tool. startLoadMore refuses to run when mPullLoadEnable is false, so a tap on the footer would be ignored as well, and the user would have no way to retry from there. The block has to apply to scrolling only. That is why the new test belongs in onScroll and not in startLoadMore, which the footer tap must still get through.

startLoadMore is then the natural place to clear the flag for a retry. It sets mLoading to true and mLoadFailed to false before the listener is called, so an owner that fails synchronously inside onLoadMore still ends in the failed state, not in one overwritten afterwards. stopLoadMore clears the flag too, so an owner that reloads its data by its own route and finishes normally gets the ordinary footer back.

A pull-to-refresh needs the same treatment. When the header passes the ready height and the finger lifts, the owner is asked for fresh data, and an old message about a failed page probably has nothing to do with the rows that follow. I clear the flag there before onRefresh is called. If the refresh fails as well, the cost is small: scrolling to the bottom may try one more load, and if the owner reports that failure, the block is back.

A report can also arrive when no load is running. An owner may well share one error handler between refreshing and loading, or a slow request may fail after the load has already been ended. Marking the footer as failed then would blame a load that nobody is waiting for, and would stop scrolling from loading the next page. So stopLoadMoreFailed returns at once when mLoading is false and changes nothing.

With three possible texts and four places that change the state, I prefer to derive the text in one helper, updateFooter, instead of writing a literal at each spot. It puts loading first, then failure, then the idle text. The order matters for the refresh case: if a pull begins while a page is still on its way, mLoading is true, so the footer goes on saying "正在加载..." and does not drop to "查看更多" too early. The wording for the loading and idle states stays as it is. The comment at the top of the file names the calls that end the blocking, so it has to mention the new one.

A test should pin down the scroll case first: after a reported failure, the values above must not produce another onLoadMore, while a tap on the footer must produce exactly one and show "正在加载...". Next, stopLoadMore after a failure should restore "查看更多" and let scrolling load again, and releasing a full pull should clear the message. Last, a report made while no load is running should leave both the text and the scroll behaviour alone.

@@ -2,7 +2,8 @@
  * Header and footer are plain TextViews added in the constructor. onTouchEvent turns drags at the
  * top into header height and starts a refresh on release, while onScroll and footer clicks go
  * through startLoadMore. mRefreshing and mLoading block repeat callbacks until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh, stopLoadMore or stopLoadMoreFailed. After stopLoadMoreFailed, mLoadFailed keeps
+ * onScroll from loading until a footer click, a pull to refresh or stopLoadMore clears it.
  */
 package com.welvodex.dongle.common.widget;
 
@@ -41,6 +42,11 @@
 	private boolean mPullLoadEnable = false;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * True after the owner reported a failed load. Scrolling then starts no load, but a footer
+	 * click still does.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Last raw Y of the current gesture, or -1 when no finger is down. onScroll tests it so
 	 * loading starts only while the user is touching.
@@ -105,7 +111,35 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("查看更多");
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a running load that failed; call it instead of stopLoadMore. The footer offers a retry
+	 * on click, and scrolling to the bottom does not load again by itself. Without a running load
+	 * this does nothing, so a failed refresh or a late answer does not mark the footer.
+	 */
+	public void stopLoadMoreFailed() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from mLoading and mLoadFailed; a running load comes first.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else {
+			mFooter.setText("查看更多");
+		}
 	}
 
 	@Override
@@ -143,6 +177,10 @@
 						mRefreshing = true;
 						setHeaderHeight(mHeaderReadyHeight);
 						mHeader.setText("正在刷新...");
+						// The owner is about to fetch fresh data, so an earlier failed load no
+						// longer matters. A load still running keeps its footer text.
+						mLoadFailed = false;
+						updateFooter();
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
@@ -161,9 +199,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row (the footer) came into view while scrolling: load the next page.
+		// The last row (the footer) came into view while scrolling: load the next page. After a
+		// failed load this stays off, or moving at the bottom would repeat the request endlessly.
 		if (visibleItemCount > 0 && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& getLastVisiblePosition() == totalItemCount - 1 && mLastY >= 0) {
+				&& getLastVisiblePosition() == totalItemCount - 1 && mLastY >= 0 && !mLoadFailed) {
 			startLoadMore();
 		}
 	}
@@ -173,7 +212,8 @@
 		// ignored.
 		if (mPullLoadEnable && !mLoading) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			mLoadFailed = false;
+			updateFooter();
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
